A schedule run config accepts a run window whose end lies before its start. Nothing stops a caller, or a payload being read in, from ending up with an `endTimeMillis` earlier than its `startTimeMillis`. The object then holds a window that can never contain any moment, and the mistake only shows up later, far from where it was made.

The config should refuse an inverted window as soon as the second bound makes it inverted, whichever bound is set last. A refused value must leave the object as it was. Unset bounds and equal bounds stay allowed.

The class is a plain holder for the settings of a scheduled run. Its header comment says outright that nothing validates the values, and gives "an end value lower than the start" as an example of something that is accepted and left for whoever uses the object to check. `setStartTimeMillis` and `setEndTimeMillis` just assign the boxed `Long`. `withStartTimeMillis` and `withEndTimeMillis` repeat the same assignment and return `this`. No path ever looks at the two bounds together. That is the weakness I want to close. Of all the fields, these two are the only pair with a relationship that can be wrong on its face, and it costs nothing to check.

Pushing the check onto every consumer is the fragile part. Each place that reads a run config has to remember that the window may be inverted and decide what that means. Some will treat it as "never runs", some as "always runs", and some will not think about it at all. The object itself is the one place where both values meet. So the setters are where an inconsistent pair should be stopped.

Take a concrete case. Start from a fresh config, call `withStartTimeMillis(2000L)`, then `withEndTimeMillis(1000L)`. Today both calls succeed and `toString` reports startTimeMillis=2000 and endTimeMillis=1000. After the change, the second call throws `IllegalArgumentException` with the message "endTimeMillis (1000) must not be earlier than startTimeMillis (2000)". The end stays null, as it was before the call. The reverse order gives the same result: end 1000 first, then start 2000. The check runs against whichever bound is already stored, so the order in which the two are set does not matter. That matters because a mapper filling the object from a payload will probably call the setters in whatever order the fields arrive.

The check goes into a single private static helper that takes the would-be start and the would-be end. `setStartTimeMillis` calls it with the new start and the current `endTimeMillis`. `setEndTimeMillis` calls it with the current `startTimeMillis` and the new end. Only after the helper returns does the setter assign the field. That ordering is what keeps a rejected value from leaving the object half-updated. I considered assigning first and rolling back on failure, but checking first is simpler and has no window where the object is inconsistent.

The `with*` variants for these two fields now delegate to the setters instead of repeating the assignment. Otherwise the rule would have to be written twice and could drift. With delegation, the chaining methods and the bean setters enforce the same thing. `withStartTimeMillis` and `withEndTimeMillis` still return the same instance, so chained calls and the setter signatures the rest of the program uses keep compiling and behaving the same for valid input.

Nulls need care, and the field comment already warns about it: the bounds are boxed so that null can mean unset, and unboxing a null into a primitive throws `NullPointerException`. The helper returns early when either argument is null and only then compares `longValue()` of both. So setting a single bound, clearing a bound back to null, or never touching either bound all behave exactly as before. A config with only a start, or only an end, is not an inverted window and must not be refused.

Equal bounds are allowed. The comparison is strictly "end less than start", so `withStartTimeMillis(1000L).withEndTimeMillis(1000L)` passes. Whether a zero-length window is useful is a scheduling question, not a consistency one. Refusing it would tighten the rule beyond what the problem calls for, and it could reject values that callers pass today for reasons I cannot judge from here.

I rejected a few alternatives that the code itself suggests. A public validate method that callers must invoke changes nothing. It is the same "whoever uses the object must check" arrangement the header comment describes, only with a helper attached. Silently swapping or clamping the bounds would hide the caller's mistake behind a window the caller never asked for. Checking in the getters would make reads throw, and it would report the problem at use time instead of at the moment the bad value goes in, which is the delay I want to remove.

The other fields stay untouched on purpose. `daysOfWeek`, `timezone`, `timeRange` and `rate` have no relationship to each other that I can check from this class alone, and I do not know the accepted spellings of the day names or time zones. The array aliasing on `daysOfWeek` is also out of scope. So the "does not validate, default or copy" statement stays true for everything except the start/end pair, and the header comment must say exactly that. It currently cites the inverted window as an accepted combination, and once the setters refuse it that sentence becomes false. I also extend the comment on `startTimeMillis` to state the rule next to the field it constrains, keeping its existing note about unboxing.

One consequence needs a look outside this class. If configs are probably deserialized through these setters, any stored or incoming payload that already carries an inverted window will now fail while it is being read, instead of loading quietly. That is the point of the change, but the places that read schedule configs, probably starting with whatever fills `EUMCloudSynthScheduleConfig`'s `setScheduleRunConfigs`, should be checked to confirm that such a failure surfaces as a clear error rather than being swallowed. Well-formed payloads are unaffected.

A test should pin down several cases. An inverted pair is refused in both setting orders. After a refusal, the previously stored values are still in place. Equal bounds are accepted. A single bound on its own, and nulls on either side, never throw. Clearing a bound to null after both are set works. The `with*` methods return the same instance and enforce the same rule as the plain setters. It is also worth asserting the exact message for the 2000/1000 example, so the wording does not drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for when a scheduled run happens: a rate, and optionally days of the week,
  * a time range, a timezone string and start and end Long values. Each field has a getter, a setter
- * and a with* method that assigns it and returns this for chaining. Nothing here validates,
- * defaults or copies values, so combinations such as an end value lower than the start are
- * accepted and must be checked by whoever uses the object.
+ * and a with* method that assigns it and returns this for chaining. The start and end values are
+ * checked against each other: setting either one so that the end falls before the start throws
+ * IllegalArgumentException and leaves the object unchanged. Apart from that, nothing here
+ * validates, defaults or copies values, so other fields must be checked by whoever uses the object.
  */
 package com.appdynamics.eumcloud.synthetic;
 
@@ -23,7 +24,8 @@
     private String timezone;
     /**
      * Boxed Long so null can mean unset; unboxing a null here into a primitive long throws
-     * NullPointerException.
+     * NullPointerException. When both this and endTimeMillis are set, the end may not be earlier
+     * than the start; the setters and with* methods enforce it.
      */
     @OptionalField
     private Long startTimeMillis;
@@ -90,11 +92,12 @@
     }
 
     public void setStartTimeMillis(Long startTimeMillis) {
+        checkTimeWindow(startTimeMillis, endTimeMillis);
         this.startTimeMillis = startTimeMillis;
     }
 
     public EUMCloudSynthScheduleRunConfig withStartTimeMillis(Long startTimeMillis) {
-        this.startTimeMillis = startTimeMillis;
+        setStartTimeMillis(startTimeMillis);
         return this;
     }
 
@@ -103,12 +106,27 @@
     }
 
     public void setEndTimeMillis(Long endTimeMillis) {
+        checkTimeWindow(startTimeMillis, endTimeMillis);
         this.endTimeMillis = endTimeMillis;
     }
 
     public EUMCloudSynthScheduleRunConfig withEndTimeMillis(Long endTimeMillis) {
-        this.endTimeMillis = endTimeMillis;
+        setEndTimeMillis(endTimeMillis);
         return this;
+    }
+
+    /**
+     * Rejects a run window whose end lies before its start. Either bound may be null, meaning
+     * unset, and then nothing is compared; equal bounds are allowed.
+     */
+    private static void checkTimeWindow(Long startTimeMillis, Long endTimeMillis) {
+        if (startTimeMillis == null || endTimeMillis == null) {
+            return;
+        }
+        if (endTimeMillis.longValue() < startTimeMillis.longValue()) {
+            throw new IllegalArgumentException("endTimeMillis (" + endTimeMillis
+                    + ") must not be earlier than startTimeMillis (" + startTimeMillis + ")");
+        }
     }
 
     @Override
